A failed connect attempt is reported to the user in two places: the failure callback and the branch of success that runs when auto-connect is off. Both show the same "Problem while connecting to VPN" toast and apply the same VPN-button preference check before revealing the next button. The copies can drift apart, for example if the message or the preference rule changes in only one of them. The user-facing reporting should live in one place. Each path must keep exactly what it does today, including which path dismisses the progress dialog.

Right now `failure` does three things in a row. It dismisses `parent.owner.outer.progressDialog`, shows a short toast with the text "Problem while connecting to VPN", and sets `parent.owner.outer.nextButton` to `View.VISIBLE` when `AdPreferences.getInstance(parent.owner.outer.activity).getVpnButton() == 1`. The `else` branch of `success`, taken when `autoConnect` is false, repeats the toast line and the whole preference check word for word. The only difference is that it does not dismiss the progress dialog, and a comment right above it calls that out. So the duplication is exact except for that one deliberate difference.

The risk is ordinary drift. Someone who changes the message or the rule for showing the next button in one branch could easily miss the other. The comment explaining that only exactly 1 reveals the button sits above the copy in `failure` and says nothing about the copy in `success`, so a reader of the `else` branch does not see it.

I want one private method that does the user-facing part: the toast followed by the conditional next-button reveal. Both call sites use it. `failure` still calls `progressDialog.dismiss()` itself, right before the helper, so its order is unchanged: dismiss, toast, button. The `else` branch calls only the helper, so it still leaves the dialog alone. The existing comment about the missing dismiss stays true. I adjust its wording slightly, since the branch no longer shows the toast inline, and the comment about the exact value 1 moves into the helper next to the check it describes.

I also consider a helper that takes a flag saying whether to dismiss the dialog. That would fold the dismiss into the shared code too. But a boolean parameter that flips behaviour is harder to read at the call site than a plain `dismiss()` line before the call, and it would hide the one real difference between the paths inside the helper. Keeping the dismiss explicit in `failure` makes the difference obvious where it matters.

The same preference check probably also appears in the state callback that receives this object. That one reaches the screen through `owner.parent.owner.outer`. I leave it alone: it belongs to another class, and this change is about the two copies inside this one. The helper stays private, so nothing outside sees a new member. The public field `parent`, which the state callback relies on, and `autoConnect` keep their names and types.

Consider two examples. In the first, the request fails and the preference returns 1. Before and after, the dialog is dismissed, then the toast appears, then the next button becomes visible. In the second, a country list arrives with `autoConnect` false and the preference returns 2. Before and after, the list is stored, a random code may be picked, the toast appears, the button's visibility is untouched, and the dialog stays up. With the preference at 1 in that second case, the button becomes visible in both versions. A `null` `autoConnect` still throws at the unboxing `if`, before any of this runs.

A test should pin the split between the two paths. With a failing request, it should check that the dialog is dismissed, the toast is shown and the button becomes visible when the preference is 1. With `autoConnect` false, it should check the same toast and button behaviour but assert that `dismiss()` is never called. A case with the preference at some value other than 1 should confirm the button visibility is not touched on either path.

Nothing about the connect branch changes. The transport list, bypass rule, builder fields and the call into `vpn.a` with a new state callback stay as they are. Only the two reporting sites and the new helper differ, and the header comment's summary, that both failure and a false `autoConnect` show `nextButton` when the preference is 1, remains accurate.

@@ -35,6 +35,15 @@
     @Override
     public void failure(errors.VpnException e) {
         parent.owner.outer.progressDialog.dismiss();
+        showConnectProblem();
+    }
+
+    /**
+     * Tells the user the connect attempt did not go through and, depending on the VPN button
+     * preference, offers nextButton. The progress dialog is left alone; callers that should
+     * close it dismiss it before calling this.
+     */
+    private void showConnectProblem() {
         Toast.makeText(parent.owner.outer, "Problem while connecting to VPN", Toast.LENGTH_SHORT).show();
         // nextButton appears only when getVpnButton() returns exactly 1; any other value leaves
         // its visibility unchanged.
@@ -93,12 +102,9 @@
             vpn.a(sessionConfig, new ConnectToVpnStateCallback(this));
 
         } else {
-            // This branch shows the toast but does not call progressDialog.dismiss(), unlike
+            // This branch reports the problem but does not call progressDialog.dismiss(), unlike
             // failure().
-            Toast.makeText(parent.owner.outer, "Problem while connecting to VPN", Toast.LENGTH_SHORT).show();
-            if (AdPreferences.getInstance(parent.owner.outer.activity).getVpnButton() == 1) {
-                parent.owner.outer.nextButton.setVisibility(View.VISIBLE);
-            }
+            showConnectProblem();
         }
     }
 
